An interceptor or analytics hook that wants to treat all live, home or playback pages alike has to hard-code the ARouter group as a bare string, because the route list only offers whole paths. That is easy to get wrong: the live list sits under the live heading but belongs to the app group, and the replay page belongs to the play group.

Please let callers refer to the live, app and play groups by name, in the form ARouter reports them, and keep the paths in those groups tied to those names. Every existing path must keep its exact value and stay usable in route annotations.

Today each route is a single literal such as "/live/live_activity", and the group exists only as the first segment inside that string. ARouter derives the group from that segment when it builds a Postcard, so code handling a navigation gets "live", "app" or "play" back from getGroup(). Nothing here gives it a value to compare against, so any such check needs its own copy of the word.

The headings make that copy risky. Under 直播_回放 there are five routes in three different groups: the provider, the live page and the log upload are in live, the live list is in app, and the replay page is in play. Someone reading the heading would reasonably assume that "live" covers all five. The two existing comments explain the split, but a comment cannot be used in a comparison, and nothing ties the shared first segments together.

I want three constants, GROUP_LIVE, GROUP_APP and GROUP_PLAY, holding the bare names without slashes. A value like "/live" would make the paths a little shorter to compose, but it would never equal what getGroup() returns, and matching that is the whole point. A helper that tests a path by prefix is another possibility, but the Postcard already carries the group, so a plain name is enough and adds no behaviour to an interface that only holds strings.

I then build the eight paths of these groups from the constants, so the group name and the path prefix cannot drift apart. Keeping the literals and adding the names beside them would be a smaller step, but renaming one would silently leave the other behind. I limit this to the three groups tangled up with the live heading: live itself, plus app and play, whose pages turn up under more than one heading. The order and face routes next to them carry their own feature name as the group, so they do not mislead in the same way and can stay as they are.

The values have to survive exactly. URL_LIVE_LIST is "/app/liveList_activity" now; afterwards it is "/" + GROUP_APP + "/liveList_activity", which is the same string. An interceptor that receives a Postcard for it sees the group "app": today it must compare with a typed-in "app", afterwards with GROUP_APP, while a check against GROUP_LIVE is correctly false. For URL_PLAY_EXOPLAYER the result is still "/play/exoplayer_activity", with "play" equal to GROUP_PLAY.

The paths must also remain compile-time constants. ExoPlayerActivity uses URL_PLAY_EXOPLAYER as the path in its @Route annotation, and an annotation value has to be a constant expression. Joining string literals with constant String fields qualifies, because interface fields are implicitly static and final, so the annotation still compiles and the processor receives the folded string. The group names have to be declared before the paths that use them, since a simple-name reference to a field declared further down is an illegal forward reference. That is why they go at the top of the interface.

Moving the live list into the live group would make the heading honest, but it would change a path that its destination must register identically, so I leave it alone. Instead the comments on the live list and the replay page should say which group name covers them, since that is where a reader would otherwise pick the wrong one. The header also needs a sentence on what the names are for. One limit to remember is that ARouter does not run interceptors for provider lookups, so a GROUP_LIVE check in an interceptor will not see the course provider.

A test should pin the eight full strings as literals, not recompute them from the group names, because a recomputed expectation would follow any mistake. It should also check that the first segment of each path equals the expected name, with the live list under GROUP_APP and the replay page under GROUP_PLAY as the two cases worth spelling out. Compiling the player activity covers the annotation side.

@@ -3,10 +3,29 @@
  * RouterUtils builds its navigations from these constants. ARouter treats the first path segment
  * as the group, so each string needs a leading slash and at least two segments. The destination
  * must be registered with the identical path for navigation to resolve it.
+ * The GROUP_ constants name the groups behind the live, home and playback pages, for code that
+ * handles a whole group at once. A path in one of these groups is built from its constant, so
+ * the two always agree.
  */
 package com.allenex.lib.arouter_module;
 
 public interface RouterUrl {
+    //路由分组
+    /**
+     * Group names are written without slashes, the way Postcard.getGroup() returns them, so an
+     * interceptor can compare the two directly. They are declared ahead of the paths because
+     * the paths below refer to them.
+     */
+    String GROUP_LIVE = "live";//直播
+    /**
+     * Covers the home page and the questionnaire, and also the live list.
+     */
+    String GROUP_APP = "app";//首页、问卷调查、直播列表
+    /**
+     * Covers the player page and the replay page.
+     */
+    String GROUP_PLAY = "play";//播放器、回放
+
     //主页
     String URLMAIN = "/main/main_activity";
     //登录
@@ -40,28 +59,30 @@
     String URL_ORDER_AddAddress = "/order/AddAddress_activity";//AddAddress_activity
     String URL_ORDER_TEST = "/order/test_activity";//test_activity
     //直播_回放
-    String URL_COURSE_PROVIDER ="/live/course_provider";//直播接口
-    String URL_LIVE = "/live/live_activity";//直播
-    String URL_LIVE_POST_LOG = "/live/live_post_log";//上传直播日志
+    String URL_COURSE_PROVIDER = "/" + GROUP_LIVE + "/course_provider";//直播接口
+    String URL_LIVE = "/" + GROUP_LIVE + "/live_activity";//直播
+    String URL_LIVE_POST_LOG = "/" + GROUP_LIVE + "/live_post_log";//上传直播日志
     /**
      * This route sits in the app group, not the live group, so ARouter loads it together with
-     * URL_HOME and URL_QUESTIONNAIRE when it loads routes by group.
+     * URL_HOME and URL_QUESTIONNAIRE when it loads routes by group. A check against GROUP_LIVE
+     * does not match it; GROUP_APP does.
      */
-    String URL_LIVE_LIST = "/app/liveList_activity";//直播列表
+    String URL_LIVE_LIST = "/" + GROUP_APP + "/liveList_activity";//直播列表
     /**
-     * The replay page shares the play group with URL_PLAY_EXOPLAYER.
+     * The replay page shares the play group with URL_PLAY_EXOPLAYER, so it is matched by
+     * GROUP_PLAY and not by GROUP_LIVE.
      */
-    String URL_FREECOURSE = "/play/freecourse_activity";//回放
+    String URL_FREECOURSE = "/" + GROUP_PLAY + "/freecourse_activity";//回放
     //系统设置
-    String URL_HOME = "/app/cehome_activity";//首页
-    String URL_QUESTIONNAIRE = "/app/year_questionnaire_activity";//问卷调查
+    String URL_HOME = "/" + GROUP_APP + "/cehome_activity";//首页
+    String URL_QUESTIONNAIRE = "/" + GROUP_APP + "/year_questionnaire_activity";//问卷调查
     //人脸识别
     String URL_FACE_AUTHSUCCESS = "/face/authSuccess_activity";//认证成功
     String URL_FACE_AUTHFAIL = "/face/authFail_activity";//认证失败
     String URL_FACE_AUTHFAILNEXT = "/face/authFailNext_activity";//认证失败后取下一次的提示
     String URL_FACE_UPPHOTO = "/face/upPhoto_activity";//人脸录入
     //高清高码播放页
-    String URL_PLAY_EXOPLAYER = "/play/exoplayer_activity";//播放器
+    String URL_PLAY_EXOPLAYER = "/" + GROUP_PLAY + "/exoplayer_activity";//播放器
     //已看视频记录
     String URL_LIST_COURSE_RECORD = "/list/course_record_activity";//记录列表
 }
